The goggle tooltip on a belt lists one line for every item type on the belt, however many there are. A long belt carrying a mixed load can produce a dozen or more lines. That pushes the rest of the tooltip off screen and hides the few stacks that actually matter. The sneaking flag passed into the tooltip hook is ignored.

A normal glance should show a short list of the largest totals plus a summary of what is left out. Sneaking should show the full list, as it does today. The drill buffer section should not change.

The belt part of the tooltip hook first switches to the controller segment. It then walks the controller's transported items and merges each stack's count into a `LinkedHashMap` keyed by `Item`. A packed stack counts as its aggregate amount times its stack size. If at least one packed stack is present, it prints a header and then one line per map entry, in the order each item first appears. Nothing limits the number of entries. The `isPlayerSneaking` parameter reaches the method but is never read, so the player has no way to choose between a short view and a full one.

That is the gap. Belts are the transport layer in this mod, and a belt fed from several sources can easily carry many item types. Each type costs one tooltip line, and the header and the blank separator come on top. The goggle overlay becomes a wall of text. Because the list follows first-appearance order, a big packed stack that happens to land late on the belt sits at the bottom, under a run of single stray items.

I want the usual Create convention here: a compact view by default and the full view while sneaking. The constant for the compact length sits on the mixin class as a private static final field marked `@Unique`, so it cannot clash with anything in the target class. That needs an import of `Unique` next to the other mixin imports. I set it to five lines, which keeps the belt section about as tall as Create's own goggle sections.

Which five to show is the real design choice. The simplest option is to keep the first five entries of the `LinkedHashMap` and fold the rest, since the map already gives an order. But first appearance is close to arbitrary for a player. It depends on which item the belt happened to pick up first. The totals are the information the section exists for, so the compact view should keep the types with the largest totals. I copy the entry set into an `ArrayList` and sort it by value in descending order with `Map.Entry.comparingByValue().reversed()`. Then I put the first five keys into a `HashSet`. `List.sort` is stable, so entries with equal totals keep their first-appearance order during the sort. The loop that prints still walks the original map and skips keys not in the set. The visible lines therefore stay in first-appearance order, only with the small ones taken out. Lines do not reshuffle as counts change, unless a type enters or leaves the top five.

One edge case: folding a single type into a summary line saves nothing, because the summary costs a line too, plus the hint. So the compact view applies only when the map holds more than `COLLAPSED_BELT_LINES + 1` types, which means at least seven. A belt with six types still lists all six, exactly as today. Any summary therefore covers at least two types, so "more item types" is never singular. When the player sneaks, `visible` stays null and the loop prints every entry as it does now.

For the folded entries I count the number of types and add up their item totals. The running total is a `long`. Each entry is an `int` that already sums the products of aggregate and stack size, and the sum of several such values could pass the int range on a heavily packed belt. After the loop, if anything was folded, one dark gray line shows the type count and item total. A second dark gray line tells the player that sneaking lists everything. The header uses a translation key, so both new lines use translation keys too, through `Component.translatableWithFallback`. The English fallback text shows until a language file supplies a translation. Both lines use the same five-space indent as the item lines, so they sit flush with the list.

An example with the present lines: a belt holds eight types, a through h. Types a to g are single plain items of one each, and h is one packed stack with an aggregate of 64, so its total is 64. Because a packed stack is present, the section prints a header and eight lines, a through g, then "64x" for h at the very bottom.

Under the new lines, without sneaking, the map has eight entries, which is more than six, so the compact view applies. The stable descending sort gives h, a, b, c, d, e, f, g, and the visible set is h, a, b, c, d. The printed lines are a, b, c, d and then h with 64, in first-appearance order. They are followed by "and 3 more item types (3 items)" for e, f and g, then the sneak hint. That is seven lines under the header instead of eight here. The saving grows with the number of types, and the compact view never has more than seven lines under the header however many types the belt carries. With the player sneaking, the output is the same eight lines as today.

A second example: six types, all plain except one packed stack. Six is not more than six, so every type is listed with no summary line, identical to the present output whether or not the player sneaks.

Some things stay as they are. The belt section still needs at least one packed stack before it appears. It still reads from the controller. It still merges stacks by `Item` alone. The name lowercasing and the gold count with dark gray name are untouched. `cir.setReturnValue(true)` is still set whenever the section is added. The drill buffer section above does not look at the sneaking flag and is not changed. The file's header comment says the belt section lists one line per item type. That is no longer always true, so I reword it to describe the compact view.

A test should cover the seven-type boundary: six types print six lines with no summary, and seven types print five lines plus a summary naming two types. It should check that ties at the cutoff keep the earlier type. It should check that sneaking always prints every type with no summary or hint. It should also check that the summary total equals the sum of the folded totals, including a case where that sum goes past `Integer.MAX_VALUE` when computed in int arithmetic.

@@ -2,7 +2,9 @@
  * Adds extra lines to the goggle tooltip of Create's kinetic block entities. When the block entity
  * implements IDrillBufferAccessor, it lists the buffered item and its count. When it is a belt, it
  * totals every item on the belt, counting packed stacks by their full amount, and lists one line
- * per item type. Each section sets the return value to true when it adds lines.
+ * per item type. Unless the player is sneaking, a belt with many item types lists only the types
+ * with the largest totals and sums up the rest in one summary line. Each section sets the return
+ * value to true when it adds lines.
  */
 package com.example.createaggregatetransport.mixin;
 
@@ -12,9 +14,12 @@
 import com.simibubi.create.content.kinetics.belt.transport.BeltInventory;
 import com.simibubi.create.content.kinetics.belt.transport.TransportedItemStack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -25,9 +30,16 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(targets = "com.simibubi.create.content.kinetics.base.KineticBlockEntity", remap = false)
 public class KineticBlockEntityMixin {
+
+    // Number of item types the belt section lists while the player is not sneaking. A belt with
+    // more types than this plus one shows only its largest totals and folds the rest into one
+    // summary line, so a single type is never folded on its own. Sneaking lists every type.
+    @Unique
+    private static final int COLLAPSED_BELT_LINES = 5;
 
     @Inject(method = "addToGoggleTooltip", at = @At("RETURN"), remap = false, cancellable = true)
     public void aggregateTransport$addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking, CallbackInfoReturnable<Boolean> cir) {
@@ -102,9 +114,29 @@
                     tooltip.add(Component.literal("    ")
                             .append(Component.translatable("tooltip.create_archived.items_on_belt").withStyle(ChatFormatting.GRAY)));
 
+                    // While not sneaking, a belt with many item types keeps only the types with the
+                    // largest totals. The sort is stable, so equal totals keep their first-appearance
+                    // order, and the kept types are still listed in that order below.
+                    Set<Item> visible = null;
+                    if (!isPlayerSneaking && totals.size() > COLLAPSED_BELT_LINES + 1) {
+                        List<Map.Entry<Item, Integer>> byCount = new ArrayList<>(totals.entrySet());
+                        byCount.sort(Map.Entry.<Item, Integer>comparingByValue().reversed());
+                        visible = new HashSet<>();
+                        for (int i = 0; i < COLLAPSED_BELT_LINES; i++) {
+                            visible.add(byCount.get(i).getKey());
+                        }
+                    }
+
+                    int hiddenTypes = 0;
+                    long hiddenItems = 0;
                     for (Map.Entry<Item, Integer> entry : totals.entrySet()) {
                         Item item = entry.getKey();
                         int count = entry.getValue();
+                        if (visible != null && !visible.contains(item)) {
+                            hiddenTypes++;
+                            hiddenItems += count;
+                            continue;
+                        }
                         String itemName = item.getDescription().getString();
                         // The name is lowercased the same way as in the drill buffer section
                         // above, and the empty check avoids charAt failing on an empty name.
@@ -116,6 +148,19 @@
                         Component itemComp = Component.literal(itemName).withStyle(ChatFormatting.DARK_GRAY);
                         tooltip.add(Component.literal("     ").append(countComp).append(itemComp));
                     }
+
+                    // The folded types get one summary line with their type count and item total,
+                    // followed by a hint that sneaking lists every type.
+                    if (hiddenTypes > 0) {
+                        Component moreComp = Component.translatableWithFallback(
+                                "tooltip.create_archived.items_on_belt_more",
+                                "and %s more item types (%s items)",
+                                hiddenTypes, hiddenItems).withStyle(ChatFormatting.DARK_GRAY);
+                        tooltip.add(Component.literal("     ").append(moreComp));
+                        tooltip.add(Component.literal("     ").append(Component.translatableWithFallback(
+                                "tooltip.create_archived.items_on_belt_sneak",
+                                "Sneak to list every item").withStyle(ChatFormatting.DARK_GRAY)));
+                    }
                     cir.setReturnValue(true);
                 }
             }
